MpfCZDJFragment always goes back to the tab it was first opened with. If it is opened on 待产母猪 and the user moves to 产子记录, then any rebuild of the view, such as after a rotation or a return from the back stack, puts them on 待产母猪 again and they lose their place.

The fragment should come back on the tab the user was last looking at, including when the system recreates the fragment itself. The index given to getInstance should still decide the first tab. A tab switch still waiting when the view goes away must not run afterwards.

The cause is in initView. Each time it runs, it assigns selectId from the "id" argument, falling back to 0, and then posts a move of vpPager to selectId 50 ms later. The arguments describe how the fragment was opened, and they do not change when the user switches tabs. Nothing here ever writes the tab the user has reached back into selectId, so every new view starts from the opening request.

A concrete case shows the effect. The fragment is created with getInstance(0), the user moves to tab 1, and the device is rotated. In the present code the recreated fragment reads 0 from its arguments, and the posted lambda sets vpPager.currentItem to 0. The pager has probably restored its own position by then through the normal view state, but the delayed assignment overrides it. With the new code the saved state holds 1, onCreate puts 1 into selectId, and the posted move goes to tab 1.

Two kinds of rebuild have to be covered. When the fragment instance survives and only its view is destroyed, as on the back stack, a field is enough. When the system recreates the fragment, the field is gone and only the saved instance state carries the value over. I therefore keep selectId as the single in-memory record and mirror it into the bundle in onSaveInstanceState.

I move the initial read from initView to onCreate. onCreate runs once per instance, whereas the view can be built several times, so that is the natural place to choose between the saved tab and the requested one. It also covers a restored fragment that sits on the back stack and is saved again before its view is ever built. If the saved value were only read in initView, selectId would still be at its default in that case, and the user's tab would be lost on the second save. I assign selectId before calling super.onCreate, so the value is ready whatever the base class does there.

A smaller option would be to drop the delayed move whenever savedInstanceState is not null and trust the pager to restore itself. I do not want to rely on that. It depends on how the base class creates vpPager and when it attaches the adapter, and savedInstanceState is often null when a surviving instance rebuilds its view. An explicit index works in both situations.

Another option is to record the tab in onCheckedChanged, which already receives a number on each change. However, that number is only forwarded to changeChecknum, and nothing around it establishes that it counts from 0 like the pager does. The callback may also fire while the base view is being set up. Reading vpPager.currentItem at the moment the value is needed gives an index in the same terms as the later assignment, so I use that.

Reading the pager has a trap of its own, which is the 50 ms delay. With getInstance(1), a fresh pager stands at 0 until the posted move runs. If the view were destroyed or the state saved inside that window, reading currentItem would record 0 and lose the request for tab 1. I add a boolean, tabSettled, that becomes true only after the move has run. Until then rememberShownTab leaves selectId alone, so the value stays 1.

The same flag covers the case where there is no view to read. onSaveInstanceState can be called for a fragment whose view has already been destroyed, and touching vpPager then would at best return a stale value and at worst fail, depending on how the base class holds it. onDestroyView records the tab first, then sets tabSettled to false. A later save therefore writes the remembered selectId without going near the pager.

The delayed move also needs an owner. Today it is an anonymous lambda on a throwaway Handler, so nothing can cancel it, and it still runs if the view goes away within 50 ms. With the new flag this would be worse than before, because a late run would mark the tab as settled for a view that no longer exists. I keep the Handler and the Runnable as fields and call removeCallbacks in onDestroyView. The delay itself stays at 50.

Because the Handler becomes a field, it is created together with the fragment object instead of inside initView. A Handler without arguments needs a looper on the constructing thread, and I do not want getInstance to gain that requirement. Passing Looper.getMainLooper() avoids it and also states where a pager change has to run. The comment about the current thread's looper has to change with it, as does the file header, which says that initView reads the index back.

For callers, the meaning of getInstance stays the same on first opening. MpfCZDJActivity passes the "id" from its own bundle, or 0, and a new fragment has no saved state, so that index is used. The saved tab goes under a separate key, "shown_tab", so it cannot be confused with the "id" argument. If a saved bundle lacks that key, getInt falls back to the requested index.

One point still has to be checked in the activity. If it builds a fresh fragment with getInstance on every onCreate, even when the system has already restored one, the new instance starts again from its argument and the saved tab is not used there. It is also worth confirming that the activity hears about the restored tab through onCheckedChanged, since that depends on how the base class ties the radio buttons to the pager.

A test should pin down four things. Opening with index 1 and no saved state lands on tab 1. Opening with 0, switching to 1 and recreating the fragment lands on 1, and so does destroying and rebuilding only the view. Opening with 1 and saving before the 50 ms have passed still restores 1. Finally, destroying the view inside that window must leave no pending move behind, which can be checked by advancing the main looper and seeing that the old pager does not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab pager that switches between the 待产母猪 and 产子记录 lists, filling in the hooks of
- * BaseSuperMainViewPageFragment. getInstance stores the requested tab index under "id". initView
- * reads that index back and, once the base view is built, moves the pager to that tab. getItem
+ * BaseSuperMainViewPageFragment. getInstance stores the requested tab index under "id". onCreate
+ * picks the tab to open: the one saved in the instance state if there is one, otherwise the
+ * requested one. initView moves the pager to that tab once the base view is built. The tab on
+ * show is remembered when the view is destroyed or the state is saved, so a rebuilt view opens
+ * where the user left off. getItem
  * builds one child fragment per tab and passes each child its own index. Tab changes are sent to
  * the hosting activity only when it is an MpfCZDJActivity.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +32,42 @@
 class MpfCZDJFragment : BaseSuperMainViewPageFragment() {
     //选中菜单
     private var selectId = 0
+
+    // False until the delayed move to selectId has run for the current view. While it is false the
+    // pager may still stand on its default tab, or there may be no view at all, so its position
+    // must not be read.
+    private var tabSettled = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val switchTab = Runnable {
+        vpPager.currentItem = selectId
+        tabSettled = true
+    }
+
+    /**
+     * Chooses the first tab once per fragment instance. A tab saved before the fragment was
+     * recreated wins over the requested one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // If there are no arguments, or no "id" key, this falls back to 0, which opens the first
+        // tab.
+        val requestedId = arguments?.getInt("id") ?: 0
+        selectId = savedInstanceState?.getInt(KEY_SHOWN_TAB, requestedId) ?: requestedId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If there are no arguments, or no "id" key, this falls back to 0, which opens the first
-        // tab.
-        selectId = arguments?.getInt("id") ?: 0
         val view = super.initView(inflater, container, savedInstanceState)
         setLineParams(2, 0)
-        // The tab switch is posted 50 ms later on the current thread's looper instead of being set
-        // directly, so it runs after initView has returned the base view.
-        Handler().postDelayed({ vpPager.currentItem = selectId }, 50)
+        // The tab switch is posted 50 ms later on the main looper instead of being set directly, so
+        // it runs after initView has returned the base view. onDestroyView cancels it if the view
+        // goes away first.
+        switchHandler.postDelayed(switchTab, 50)
         return view
     }
 
@@ -103,13 +130,37 @@
         }
     }
 
+    /**
+     * Copies the pager position into selectId. Before the delayed switch has run, selectId already
+     * holds the tab to open and is left as it is.
+     */
+    private fun rememberShownTab() {
+        if (tabSettled) {
+            selectId = vpPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(KEY_SHOWN_TAB, selectId)
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the pager still belongs to a live view.
+        rememberShownTab()
+        switchHandler.removeCallbacks(switchTab)
+        tabSettled = false
         super.onDestroyView()
     }
 
     companion object {
+        // Instance state key of the tab on show, kept apart from the "id" argument.
+        private const val KEY_SHOWN_TAB = "shown_tab"
+
         /**
          * 可以根据传过来的标识，确定选中展示第几项
+         * Only decides the tab opened first; a rebuilt view returns to the tab last shown.
          * @param id 0 待产母猪  1 产子记录
          */
         @JvmStatic
